This record carries each member's last allowed dates for acting as delegate and as referee, but it gives no way to ask whether a member may still take either role on a given match day. Every caller has to compare the Calendars itself. A plain instant comparison also treats a match late on the deadline day as past the deadline, because the stored date usually sits at midnight. I want the record to answer, for a given day, whether each role is still open. The whole deadline day should count, a missing date should mean no limit, and the record should give the earliest deadline without exposing its own Calendars.

The class is a Gson-mapped record. Its two Calendar fields, max_date_delegate and max_date_referee, are plain public fields with no behaviour attached. Their names say what they mean: the last date on which the member can still be named delegate or referee. Nothing in the class acts on that meaning. A caller holding one of these records and a match date has to work out whether the member is still eligible. The obvious tools are Calendar.before and Calendar.after, and both compare instants down to the millisecond.

That comparison is wrong for a deadline that is really a calendar day. A date-only value in the JSON almost certainly arrives as midnight at the start of that day. A match at 20:00 on the same day is then "after" the deadline, and the member looks ineligible on the very day that should still be allowed. Time zones make it worse. The same instant falls on different days in different zones, so which day the deadline names depends on the zone the stored Calendar carries.

I want the record itself to answer this, because the rule belongs to the data and not to each caller. I will add one public check per role, isDelegateAllowedOn and isRefereeAllowedOn. Each takes the match day as a Calendar and delegates to one private static helper, so the rule is written once. I will also add earliestDeadline. It returns the earlier of the two dates, or the only one set, or null when neither is set. It returns a clone, so the caller can change the result without reaching back into the record.

The helper has to decide what "on or before the deadline day" means across zones. I take the deadline's own Calendar as the reference. I clone the limit, which keeps its time zone, its calendar system and its week settings. Then I set the match instant into that clone with setTimeInMillis and compare YEAR first, then DAY_OF_YEAR. The match day is thereby read in the deadline's zone, which I think is the only reading that makes the deadline a real day. Comparing YEAR before DAY_OF_YEAR handles year boundaries: day 2 of a later year must not pass just because 2 is less than 360.

I considered normalising the stored Calendars to midnight or to UTC when the record is built. That would change the data that Gson fills in. It would also disturb equals and hashCode, which compare Calendars with Calendar.equals and so weigh the zone. I also considered adding derived fields. Gson would then serialise them and the JSON format would change. Methods that only read the fields leave the stored format, equals, hashCode and toString exactly as they are.

Mutation needs care because the class already warns about it. The constructor keeps references to the caller's Calendars. Changing the instant of one after the record sits in a HashMap changes its hash. The helper therefore never touches the limit's instant: it works on a clone. Calling get on the limit may compute the limit's internal fields, but Calendar.equals and Calendar.hashCode rest on the time value and settings, not on those computed fields, so the hash stays put. The match-day Calendar passed in is only read through getTimeInMillis. earliestDeadline returns a clone for the same reason. Handing out the field itself would let a caller move the record's deadline by accident.

A null deadline means no date was recorded. I treat that as no restriction, so the check returns true. This matches the @Nullable annotation: absence is normal for this record, not an error. The match day itself is @Nonnull. Passing null fails with a NullPointerException on getTimeInMillis when the deadline is set, which I accept for a required argument.

Take an example. max_date_delegate holds 2024-03-10 00:00 in a European zone, and the match is 2024-03-10 at 20:00 in the same zone. With the current tools, matchDay.after(max_date_delegate) is true, so a caller concludes the deadline has passed. Under the new check both read YEAR 2024 and DAY_OF_YEAR 70, since 2024 is a leap year and 31 + 29 + 10 = 70. 70 <= 70, so the member is allowed. A match on 2024-03-11 reads DAY_OF_YEAR 71, which is over 70, so it is refused. If only max_date_referee is set, earliestDeadline returns a copy of it. If both are set and equal as instants, the delegate date is chosen, because before is false.

Besides the new methods, I need to update the explanatory comments. The field comments should state the day semantics and the null rule, so readers of the data know how it is used. The constructor note about shared Calendars should say that the deadline checks also see a caller's later changes. The header should mention the new queries. Callers that only construct the record or rely on its equals and hashCode, as the enclosing match-member record does, see no difference.

A test should pin down several cases: the same-day late hour allowed; the next day refused; a year-boundary pair, say 2023-12-31 against 2024-01-02 and the reverse; and a null deadline allowed. It should also cover a match instant that falls on different days in two zones, judged by the deadline's zone. It should check that earliestDeadline returns an equal but distinct Calendar, that changing it leaves the record's hashCode unchanged, and that null comes back when both dates are missing. Dates before the common era are out of scope, since YEAR alone ignores ERA.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped JSON record of five values, two of them Calendar dates, with equals,
  * hashCode and toString over every field. The Calendar fields are mutable objects, so changing one
  * after the instance is placed in a hash-based collection changes its hash and can leave it
- * unreachable there.
+ * unreachable there. The deadline checks read the two dates as whole calendar days and never
+ * change the stored Calendars.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,9 +18,11 @@
     @SerializedName("cg_no")
     @Nullable
     public Integer cg_no;
+    /** Last calendar day on which the member may act as delegate; null means no deadline. */
     @SerializedName("max_date_delegate")
     @Nullable
     public Calendar max_date_delegate;
+    /** Last calendar day on which the member may act as referee; null means no deadline. */
     @SerializedName("max_date_referee")
     @Nullable
     public Calendar max_date_referee;
@@ -32,7 +35,7 @@
 
     /**
      * Keeps references to the passed Calendar objects rather than copies, so later changes made by
-     * the caller show through here.
+     * the caller show through here, including in the deadline checks.
      */
     public ApiDofaCdgMatchMembre(@Nullable Integer cg_no, @Nullable Calendar max_date_delegate, @Nullable Calendar max_date_referee, @Nonnull String name, @Nonnull String type_label) {
         this.cg_no = cg_no;
@@ -73,6 +76,41 @@
         return result;
     }
 
+    /**
+     * Tells whether the member may still act as delegate on the day of {@code matchDay}. The whole
+     * deadline day counts, read in the time zone of max_date_delegate. A missing deadline allows
+     * every day.
+     */
+    public boolean isDelegateAllowedOn(@Nonnull Calendar matchDay) {
+        return isOnOrBeforeDay(matchDay, max_date_delegate);
+    }
+
+    /**
+     * Tells whether the member may still act as referee on the day of {@code matchDay}. The whole
+     * deadline day counts, read in the time zone of max_date_referee. A missing deadline allows
+     * every day.
+     */
+    public boolean isRefereeAllowedOn(@Nonnull Calendar matchDay) {
+        return isOnOrBeforeDay(matchDay, max_date_referee);
+    }
+
+    /**
+     * Returns a copy of the earlier of the two deadlines, or of the only one set, or null when
+     * neither is set. Changing the copy leaves this record untouched.
+     */
+    @Nullable
+    public Calendar earliestDeadline() {
+        Calendar earliest;
+        if (max_date_delegate == null) {
+            earliest = max_date_referee;
+        } else if (max_date_referee == null) {
+            earliest = max_date_delegate;
+        } else {
+            earliest = max_date_referee.before(max_date_delegate) ? max_date_referee : max_date_delegate;
+        }
+        return earliest != null ? (Calendar) earliest.clone() : null;
+    }
+
     public ApiDofaCdgMatchMembre() {
 
     }
@@ -89,4 +127,14 @@
                 ", type_label=" + type_label +
                 '}';
     }
+
+    private static boolean isOnOrBeforeDay(@Nonnull Calendar day, @Nullable Calendar limit) {
+        if (limit == null) return true;
+        // Work on a clone so the limit's instant, and with it the record's hash, never moves.
+        Calendar local = (Calendar) limit.clone();
+        local.setTimeInMillis(day.getTimeInMillis());
+        int yearDiff = local.get(Calendar.YEAR) - limit.get(Calendar.YEAR);
+        if (yearDiff != 0) return yearDiff < 0;
+        return local.get(Calendar.DAY_OF_YEAR) <= limit.get(Calendar.DAY_OF_YEAR);
+    }
 }
